The title bar only works when a screen sets its content from a layout resource. If a screen passes a view to setContentView, with or without layout params, the platform's own method runs. The view then fills the window with no title bar, and afterViews fails because the title bar items were never looked up. A screen that replaces its content later also gets a fresh title bar: its back and menu items lose their click handling and their shown or hidden state. Every way of setting content, at any time, should give the same working title bar.

The activity builds its screen in one place. The override of setContentView(int) inflates the title bar layout into rootView and looks up titleBar, leftItem, rightItem, centerView and maskContainer. It copies the activity title into the centre view, inflates the caller's layout into the fl_dtmodule_content container, and hands rootView to the platform. Everything else in the class depends on those lookups having happened. afterViews sets visibility and listeners on leftItem and rightItem. setTitleBarVisible touches titleBar. showMaskView and dismissMaskView touch maskContainer. The popup getters return rootView and titleBar.

FragmentActivity has two more entry points for content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither. A screen that builds its content in code and passes it in goes straight to the platform. The view is placed directly in the window with no title bar around it, and every field listed above stays null. The next call to afterViews then throws a NullPointerException on the first line, leftItem.setVisibility. setTitleBarVisible, showMaskView and the getters fail the same way or return null. Nothing in the class warns the subclass that only the resource variant is supported. The class comment says the content sits below a title bar, which is simply false for the other two.

Take an example. A subclass calls setContentView(someView) and then afterViews runs. Today the window shows someView full size with no bar, and afterViews crashes before initViews is reached. With the fix, someView ends up inside fl_dtmodule_content below the bar. afterViews finds leftItem and rightItem, sets them up and calls initViews as it does for a resource layout.

There is a second, quieter problem in the same method. setContentView(int) can be called more than once; screens sometimes swap layouts. Each call inflates a brand-new title bar and reassigns the fields, but the set-up of the items lives only in afterViews, which has already run. After a swap, the left and right items show whatever visibility the layout file gives them, regardless of isTaskRoot or prepareMenu. Neither item has a click listener, so the back item does nothing and the menu never opens. A bar hidden through setTitleBarVisible(false) also reappears, because the new titleBar view knows nothing about the old one. Example: setContentView(R.layout.a), afterViews, setTitleBarVisible(false), then setContentView(R.layout.b). Today the bar shows again with dead items. With the fix, the bar stays gone, and if the screen shows it again its items respond and show or hide as afterViews decided.

I want a single private method that inflates the title bar layout, does all the lookups and title copying, and returns the content container. All three setContentView variants then share it. The resource variant inflates into the container. The view variant adds the view. The params variant adds the view with the given params. Each then passes rootView to super.setContentView(View). This keeps the three paths from drifting apart.

I considered an alternative. The View variants could just delegate to the platform and leave the bar out, with a comment saying so. That would be honest but useless: the subclass would still crash in afterViews. The goal of the class is that every screen has the bar. I also considered turning the resource variant into "inflate, then call setContentView(View)". That would inflate the caller's layout without its parent, losing the root layout params from the XML. Inflating straight into the container, as the code does now, keeps them, so the resource variant keeps its current behaviour exactly.

For the view variant without params, FrameLayout.addView(view) gives a view without layout params the FrameLayout defaults, which fill the parent. That matches what the platform does for setContentView(View) at window level, so a view passed in fills the content area as it would have filled the window. If the view already carries its own params, addView uses or converts them. For the params variant I pass the params through to addView(view, params), the direct counterpart of the platform method.

For the swap problem, the item set-up in afterViews moves into its own private method, and afterViews calls it and then initViews. The order stays as before: the bar first, then the content. After the set-up, afterViews records in a new private boolean that the bar has been set up. When the shared inflating method runs and that flag is already true, it runs the same set-up on the new items. It does not call initViews again, because the subclass's content set-up is not the title bar's business and repeating it could double-register things. The listeners read the leftItem and rightItem fields when they fire, and those always refer to the current bar, so re-running the set-up is enough.

The bar's visibility carries over by reading the old titleBar before the fields are reassigned. If there was one, its visibility goes onto the new one. On the very first call there is no old bar, so the layout's own visibility is left alone and the first inflation behaves exactly as today. I copy the raw visibility value rather than going through setTitleBarVisible. That way a bar made INVISIBLE by a caller through getPopupAnchor stays INVISIBLE instead of being turned into GONE.

Some things deliberately stay the same. The mask container is recreated empty on each inflation, as it already is today when setContentView(int) runs again. Carrying mask views across would be a separate change. addContentView is not touched either: it adds views on top of the window, not into the content area, and that is its documented meaning. The public and protected surface is unchanged. setContentView keeps its signatures, afterViews is still public and still ends in initViews, and FragmentBase, FragmentWithTitleBar and ActivityWithOneActiveFragment keep getting an ActivityWithTitleBar that behaves as before for resource layouts.

Edge cases still need a look. A view that already has a parent makes addView throw IllegalStateException, exactly as the platform would, so I leave that alone. If afterViews is never called, for instance by a screen that sets up its own bar, the flag stays false and a later setContentView does no set-up, which matches today. If afterViews runs twice, the flag is simply set again and the items are set up again. That is harmless because the set-up only assigns visibility and replaces listeners.

The class comment needs a line saying that content passed by any setContentView variant goes below the bar, since that is now true and worth knowing. The comment on the resource variant stays accurate. The new overloads and the helper get short comments in the same style.

A test should pin down several things. An activity that calls setContentView with a plain view ends up with that view as a child of fl_dtmodule_content, and getTitleLeftView and getTitleRightView return non-null. The same holds when params are passed, and the child then carries those params. afterViews completes and reaches initViews in both cases. After setContentView, afterViews, setTitleBarVisible(false) and a second setContentView, getPopupAnchor returns a view whose visibility is GONE. Clicking getTitleRightView on the new bar calls onMenuItemClick, and the new right item's visibility follows prepareMenu.

@@ -13,7 +13,8 @@
 
 /**
  * An activity whose content sits below a title bar: a back item on the left, the title in the
- * middle and a menu item on the right. Subclasses fill the content in initViews.
+ * middle and a menu item on the right. Content passed to any setContentView goes below the title
+ * bar. Subclasses fill the content in initViews.
  */
 public abstract class ActivityWithTitleBar extends FragmentActivity {
     private View titleBar;
@@ -22,10 +23,39 @@
     private TextView centerView;
     private FrameLayout maskContainer;
     private View rootView;
+    private boolean titleBarReady;
 
     /** Puts the layout below the title bar. */
     @Override
     public void setContentView(int layoutResID) {
+        ViewGroup content = inflateTitleBar();
+        LayoutInflater.from(this).inflate(layoutResID, content, true);
+        super.setContentView(rootView);
+    }
+
+    /** Puts the view below the title bar. */
+    @Override
+    public void setContentView(View view) {
+        ViewGroup content = inflateTitleBar();
+        content.addView(view);
+        super.setContentView(rootView);
+    }
+
+    /** Puts the view below the title bar, laid out with the given params. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = inflateTitleBar();
+        content.addView(view, params);
+        super.setContentView(rootView);
+    }
+
+    /**
+     * Inflates the title bar layout, picks up its views and returns the container the content
+     * goes in. A title bar replacing one already set up is set up the same way and keeps its
+     * visibility.
+     */
+    private ViewGroup inflateTitleBar() {
+        View oldTitleBar = titleBar;
         rootView = LayoutInflater.from(this).inflate(R.layout.layout_dtmodule_titlebar_activity, null);
         titleBar = rootView.findViewById(R.id.rl_dtmodule_titlebar);
         leftItem = (DTMenuItem) rootView.findViewById(R.id.mi_dtmodule_title_left);
@@ -33,12 +63,24 @@
         centerView = (TextView) rootView.findViewById(R.id.tv_dtmodule_title_center);
         maskContainer = (FrameLayout) rootView.findViewById(R.id.fl_dtmodule_mask);
         centerView.setText(getTitle());
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) rootView.findViewById(R.id.fl_dtmodule_content), true);
-        super.setContentView(rootView);
+        if (oldTitleBar != null) {
+            titleBar.setVisibility(oldTitleBar.getVisibility());
+        }
+        if (titleBarReady) {
+            setUpTitleBarItems();
+        }
+        return (ViewGroup) rootView.findViewById(R.id.fl_dtmodule_content);
     }
 
     /** Sets up the title bar, then the content. */
     public void afterViews() {
+        setUpTitleBarItems();
+        titleBarReady = true;
+        initViews();
+    }
+
+    /** Sets up the left and right items of the current title bar. */
+    private void setUpTitleBarItems() {
         leftItem.setVisibility(isTaskRoot() ? View.INVISIBLE : View.VISIBLE);
         leftItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +101,6 @@
                 return onMenuItemLongClick(rightItem);
             }
         });
-        initViews();
     }
 
     /** The screen's content, once the title bar is set up. */
